The cache provider decides how an incoming URI is handled in several separate places, and each one restates the same list of caches. Table lookup and MIME type lookup each have their own if/else chain over the restaurant and table authorities with the image cache as fallback. Database creation then lists the three tables and their columns a third time. Adding or renaming a cache means keeping all of these in step by hand, and a missed spot silently routes requests to the image table. Each cache's authority, table name, content type and columns should be declared once. Routing, types and table creation must behave exactly as they do now.

Today the provider knows about its three caches in three unrelated spots. `getTable` compares `uri.getAuthority()` against `RestaurantContract.AUTHORITY`, then `TableContract.AUTHORITY`, and otherwise returns `ImageContract.DB_TABLE`. `getType` repeats the same two comparisons in the same order and falls back to `ImageContract.CONTENT_TYPE`. `DatabaseHelper.onCreate` lists the tables a third time, pairing each `DB_TABLE` with its `Columns.values()` in three `createTable` calls. Nothing ties these together. Someone who adds a fourth contract or reorders a branch has to notice all of them, and a forgotten branch does not fail. It quietly falls through to the image table, because anything unmatched ends up there.

The clearer idiom is a small private enum that holds one row per cache. Each row carries the authority that selects it, its table name, its content type and its column array. `getTable` and `getType` become one-line lookups against that enum. `onCreate` iterates the enum's values instead of spelling out three calls. The if/else chains disappear, and the relationship "this authority means this table, this type and these columns" is written down once.

I considered `UriMatcher`, which is the usual platform tool for routing in a content provider. It matches on authority plus path, though, and this provider deliberately ignores the path. `insert` returns `ContentUris.withAppendedId(uri, id)`, so URIs with a trailing id are normal here. Registering each authority with a null path would only match the bare authority, and a URI like one ending in `/5` would then fall to `NO_MATCH`. I would have to add wildcard patterns just to keep current behaviour. An enum keyed on authority keeps today's semantics exactly and needs no new import.

One detail shapes the enum. The image cache is not selected by an authority comparison at all; it is the fallback. This file never reads `ImageContract.AUTHORITY`, so I give the `IMAGE` row a null authority rather than reach for a constant I have not seen used. The lookup, `forUri`, walks the rows in declaration order. It returns the first row whose non-null authority equals the URI's authority, and otherwise returns `IMAGE`. The comment about any other authority falling through to the image table moves into `forUri`, where the fallback now lives, so it stays accurate.

The comparison direction matters for null authorities. The current code calls `RestaurantContract.AUTHORITY.equals(uri.getAuthority())`, so a URI without an authority compares false twice and lands on the image table. I keep `entry.authority.equals(authority)` with the constant on the left, guarded by `entry.authority != null`. A null authority therefore still compares false against restaurant and table and still gets `IMAGE`. The declaration order RESTAURANT, TABLE, IMAGE also reproduces the old branch order, so even two contracts sharing an authority would resolve as before, with restaurant winning.

Table creation keeps its order too. `CacheTable.values()` returns the constants in declaration order, so the `CREATE TABLE` statements still run restaurant, then table, then image, inside the helper's `onCreate`. `createTable` now takes the enum row instead of a table name and a column array. It builds the same string from `entry.table` and the same columns, and the example in its comment still holds. The column arrays are stored as `DatabaseColumn[]`. That works because each contract's `values()` array is already passed as `DatabaseColumn[]` today, which means the column enums implement that interface.

To check against concrete inputs, take a URI whose authority is `RestaurantContract.AUTHORITY` and whose path ends in an id. Today `getTable` returns `RestaurantContract.DB_TABLE` and `getType` returns `RestaurantContract.CONTENT_TYPE`. With the enum, `forUri` matches the `RESTAURANT` row on its first iteration and yields the same two values; the path is ignored in both cases. Now take `content://elsewhere/x`. Today both chains miss and return `ImageContract.DB_TABLE` and `ImageContract.CONTENT_TYPE`. With the enum, RESTAURANT and TABLE miss, IMAGE is skipped because its authority is null, and the fallback returns `IMAGE` with the same table and type.

The names other code relies on stay untouched: `DB_NAME`, `DB_VERSION`, the provider's public methods, and the contracts' constants. `query`, `insert`, `update` and `delete` keep calling `getTable(uri)`, which now delegates to `forUri`, so their bodies do not change. No stored format moves. The table names and column definitions are the same values read from the same contracts, so existing databases at version 1 are unaffected, and `onUpgrade` has nothing new to do.

A test should pin down the mapping rather than the mechanism. It should check that each of the two known authorities yields its table and content type through `getType`, and through a `query` that reaches the right table. It should check that an unknown authority yields the image table and type. It should also run `onCreate` against a fresh database and confirm that all three tables exist with their column names, since a missing enum row would show up there.

The enum is private and nested, and `DatabaseHelper` is a static nested class of the same provider, so it can read the rows' private fields directly. Making the enum public would invite outside code to depend on provider internals that callers have no reason to touch.

@@ -33,6 +33,46 @@
 
 	private SQLiteOpenHelper helper;
 
+	/**
+	 * The tables kept in the cache database, each with the authority that selects it, the type
+	 * reported for it and the columns it is created from. Tables are created in declaration
+	 * order. IMAGE has no authority of its own: it serves every URI the others do not match.
+	 */
+	private enum CacheTable {
+		RESTAURANT(RestaurantContract.AUTHORITY, RestaurantContract.DB_TABLE,
+				RestaurantContract.CONTENT_TYPE,
+				RestaurantContract.RestaurantColumns.values()),
+		TABLE(TableContract.AUTHORITY, TableContract.DB_TABLE,
+				TableContract.CONTENT_TYPE, TableContract.TableColumns.values()),
+		IMAGE(null, ImageContract.DB_TABLE, ImageContract.CONTENT_TYPE,
+				ImageContract.ImageColumns.values());
+
+		private final String authority;
+		private final String table;
+		private final String contentType;
+		private final DatabaseColumn[] columns;
+
+		CacheTable(String authority, String table, String contentType,
+				DatabaseColumn[] columns) {
+			this.authority = authority;
+			this.table = table;
+			this.contentType = contentType;
+			this.columns = columns;
+		}
+
+		static CacheTable forUri(Uri uri) {
+			String authority = uri.getAuthority();
+			for (CacheTable entry : values()) {
+				if (entry.authority != null && entry.authority.equals(authority)) {
+					return entry;
+				}
+			}
+			// Any authority other than the restaurant and table ones falls through to the image
+			// table.
+			return IMAGE;
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// The helper opens the database only on the first getReadableDatabase or
@@ -49,19 +89,16 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			createTable(db, RestaurantContract.DB_TABLE,
-					RestaurantContract.RestaurantColumns.values());
-			createTable(db, TableContract.DB_TABLE,
-					TableContract.TableColumns.values());
-			createTable(db, ImageContract.DB_TABLE,
-					ImageContract.ImageColumns.values());
+			for (CacheTable entry : CacheTable.values()) {
+				createTable(db, entry);
+			}
 		}
 
-		private void createTable(SQLiteDatabase db, String table,
-				DatabaseColumn[] columns) {
+		private void createTable(SQLiteDatabase db, CacheTable entry) {
 			// Builds, for example, "CREATE TABLE t (a TEXT, b INTEGER)" from each column's name
 			// and type, with a comma before every column after the first.
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
+			DatabaseColumn[] columns = entry.columns;
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + entry.table + " (");
 			for (int i = 0; i < columns.length; i++) {
 				sql.append(i > 0 ? ", " : "").append(columns[i].getName())
 						.append(" ").append(columns[i].getType());
@@ -75,23 +112,12 @@
 	}
 
 	private static String getTable(Uri uri) {
-		if (RestaurantContract.AUTHORITY.equals(uri.getAuthority())) {
-			return RestaurantContract.DB_TABLE;
-		} else if (TableContract.AUTHORITY.equals(uri.getAuthority())) {
-			return TableContract.DB_TABLE;
-		}
-		// Any authority other than the restaurant and table ones falls through to the image table.
-		return ImageContract.DB_TABLE;
+		return CacheTable.forUri(uri).table;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		if (RestaurantContract.AUTHORITY.equals(uri.getAuthority())) {
-			return RestaurantContract.CONTENT_TYPE;
-		} else if (TableContract.AUTHORITY.equals(uri.getAuthority())) {
-			return TableContract.CONTENT_TYPE;
-		}
-		return ImageContract.CONTENT_TYPE;
+		return CacheTable.forUri(uri).contentType;
 	}
 
 	@Override
